When a merchant list request goes wrong, the search screen can be left in a bad state. A result for the current request that carries no response is silently ignored, so the loading view or refresh indicator never ends. After a failed pull-to-refresh the old rows stay, but loading further pages remains switched off even if more merchants exist. A failure with an empty message shows a blank toast or a blank error view. Every failed list request should end visibly with a readable message, falling back to a general one, and leave the kept rows pageable.

The list observer drops a result in three ways: the id is stale, `pagingState` refuses the page, or `action.response` is null. The first two are deliberate filters. The third is different, because by then the result is known to answer the current request and its page has been accepted. The elvis return there means nobody calls `finishRefresh` or `finishLoadMore`, and nobody replaces the loading view. The user sees a request that never finishes.

The second gap is in the error path. According to the doc on the `requestPage` function, requesting page 1 turns load-more off until results turn it back on. An error is not a result, and the tail of `handleListResult` never touches `setEnableLoadMore`. When rows are already present, it toasts, calls `showContent` and finishes both indicators as failed. The old rows therefore survive a failed refresh, but the user can no longer page past them until some later refresh succeeds.

Take 40 rows of a total of 45, with `loadedPage` at 2, and a refresh of page 1 that fails with the message "timeout". Today the toast appears, the 40 rows stay and load-more stays off, so the last 5 merchants are out of reach. With the new lines the toast and the rows are the same, but load-more goes back to the value recorded when those rows were shown, which is true because 40 is less than 45. The rollback only applies to pages above `INITIAL_PAGE`, so `loadedPage` stays at 2 and the next load-more continues with page 3.

Now take a null response for page 3 while 40 rows are shown. Today the observer returns and the load-more indicator is never told to stop. With the new lines this goes through the same failure handling as a reported error: `loadedPage` is set to 2, a general message is toasted and `finishLoadMore(false)` ends the indicator. If the null response is for page 1 and there are no rows, the error view replaces the loading view.

I move the tail of `handleListResult` into one function that takes the page and an optional message, and call it from both places. The alternative is to treat a null response as an empty page, the way missing `items` are treated. That would be wrong, because on page 1 it would wipe good rows and claim that nothing matches the search, when in fact the answer is unknown. The shared function is also the natural place for the message fallback, since `event.msg` currently goes to `toast` and `setErrorMessage` even when it is empty.

To restore load-more I need to remember whether more rows exist. Simply enabling it after every failure would offer another page when all rows are already loaded. Keeping the total and recomputing the comparison is not enough either, because code 1002 on a later page says that the data has ended, whatever the total claimed. So I keep a boolean, `hasMoreRows`, set wherever a page is shown or restored from the cached state, and cleared in that 1002 branch. A screen restored with 20 of 45 rows then also recovers from a failed refresh.

With no rows on screen I leave load-more alone, since there is nothing to continue from and the error view is what the user needs. The null check stays after `advanceTo`, so a page that `pagingState` refuses still does nothing. One point has to be checked in the view model: if it publishes both a null response and an error event for the same request, the user would probably get two toasts. The doc on the `requestPage` function also needs correcting, because results are no longer the only thing that turns load-more back on.

Tests should pin down a null response with and without rows, and a failed refresh at 40 of 45 and at 45 of 45, where load-more must come back only in the first case. They should also cover a failed refresh after a 1002 on a later page, which must keep load-more off, and an empty message, which must produce the general text. A non-empty server message must still appear unchanged.

@@ -76,6 +76,11 @@
      * Last page asked for; on a failed later page, loadedPage is rolled back to requestPage - 1.
      */
     private var requestPage = 1
+    /**
+     * Whether more rows are expected after the ones shown. Requesting page 1 turns load-more off,
+     * and a failed request uses this value to restore it for the rows that stay.
+     */
+    private var hasMoreRows = false
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -194,7 +199,13 @@
             if (!pagingState.advanceTo(action.page)) {
                 return@observe
             }
-            val response = action.response ?: return@observe
+            val response = action.response
+            if (response == null) {
+                // The request is over although it brought nothing, so the loading view and the
+                // refresh indicators must not keep running.
+                showListFailure(action.page, null)
+                return@observe
+            }
             showMerchants(action.page, response.items ?: emptyList(), response.total)
         }
         // Any uid event reloads the first page with the current filters.
@@ -249,23 +260,34 @@
                 showMerchants(INITIAL_PAGE, emptyList(), 0)
                 return
             }
+            hasMoreRows = false
             binding?.refreshLayout?.setEnableLoadMore(false)
             binding?.refreshLayout?.finishLoadMore(true)
             binding?.refreshLayout?.finishRefresh(true)
             return
         }
+        showListFailure(requestPage, event.msg)
+    }
+
+    /**
+     * Ends a list request that failed or came back without a response. A missing or empty message
+     * is replaced by a general one.
+     */
+    private fun showListFailure(page: Int, message: String?) {
+        val text = message.takeUnless { it.isNullOrEmpty() } ?: "加载失败，请稍后重试"
         // Rolls back so the next load-more retries the same page, e.g. page 3 fails, loadedPage
         // becomes 2, and load-more asks for page 3 again.
-        if (requestPage > INITIAL_PAGE) {
-            loadedPage = requestPage - 1
-        }
-        // With rows already shown the error is only toasted and the list stays; with none, the
-        // error view is shown, and its button retries page 1.
+        if (page > INITIAL_PAGE) {
+            loadedPage = page - 1
+        }
+        // With rows already shown the error is only toasted and the list stays pageable; with
+        // none, the error view is shown, and its button retries page 1.
         if (merchantAdapter.getDataCount() > 0) {
-            toast(event.msg)
+            toast(text)
+            binding?.refreshLayout?.setEnableLoadMore(hasMoreRows)
             binding?.statusLayout?.showContent()
         } else {
-            binding?.statusLayout?.setErrorMessage(event.msg)
+            binding?.statusLayout?.setErrorMessage(text)
             binding?.statusLayout?.showError()
         }
         binding?.refreshLayout?.finishLoadMore(false)
@@ -473,7 +495,8 @@
         merchantAdapter.setList(state.items)
         loadedPage = state.page
         pagingState.update(state.page, merchantViewModel.peekMerchantPage())
-        binding?.refreshLayout?.setEnableLoadMore(state.items.size < state.total)
+        hasMoreRows = state.items.size < state.total
+        binding?.refreshLayout?.setEnableLoadMore(hasMoreRows)
         if (state.items.isEmpty()) {
             binding?.statusLayout?.showEmpty()
         } else {
@@ -493,7 +516,8 @@
             merchantAdapter.addList(items)
         }
         val dataCount = merchantAdapter.getDataCount()
-        binding?.refreshLayout?.setEnableLoadMore(dataCount < total)
+        hasMoreRows = dataCount < total
+        binding?.refreshLayout?.setEnableLoadMore(hasMoreRows)
         if (dataCount == 0) {
             binding?.statusLayout?.showEmpty()
         } else {
@@ -519,7 +543,8 @@
 
     /**
      * pagingState is reset before each request so the coming page is judged afresh. For page 1,
-     * load-more is off until results turn it back on, and the full loading view appears only when
+     * load-more is off until results, or a failure that keeps the old rows, restore it, and the
+     * full loading view appears only when
      * there are no rows, so pull-to-refresh keeps old rows visible.
      */
     private fun requestPage(page: Int) {
